Every send on a server WebSocket link is handed straight to Jetty and returns before anything is written. Nothing limits how much data can pile up for one peer. A peer that stops reading lets memory grow without bound, and the caller never finds out until the link finally fails. Each link should hold only a bounded amount of unwritten data and refuse further sends with an IOException once that bound is reached. Messages should still go out in the order they were sent. A normal close should follow the data already accepted, and a disconnect should discard it.

Today `send(byte[])` and `send(String)` call `openSession()` and pass the message straight to `sendBinary` or `sendText`. The callback comes from `Callback.from` with an empty success action and `onSendFailed` for failures. The method comment says it plainly: the send is asynchronous and returns before the data is written. Whatever Jetty has not written yet sits somewhere outside this class, and this class keeps no count of it. A caller that keeps producing data for a peer that has stopped reading gets no error, no signal and no way to ask how far behind the link is. The only feedback is a failure that arrives much later, once the connection finally breaks.

I want the link itself to own its outgoing backlog. Sends are accepted into a queue kept in the instance, and only one message is handed to Jetty at a time. The next message goes out when the callback of the one in flight completes. The queue keeps a running byte count that includes the message in flight. When a new message would push that count past a fixed limit, `send` throws an IOException at once. That way the caller learns about the backlog at the point where it can still react.

The limit is a constant of 16 MiB, which is 16777216 bytes. A limit applied blindly would make any message larger than 16 MiB impossible to send, which is a regression from today. So the check applies only when something is already waiting: `queuedBytes > 0 && queuedBytes + size > MAX_QUEUED_BYTES`. A single 20 MiB message on an idle link is still accepted, as it is now.

Text is counted by `str.length()`, not by its encoded size. Encoding every string only to measure it would double the work. For a bound of this size, chars are a close enough measure, and I say so on the record that holds the message.

Take a peer that has stopped reading and a caller that sends 1 MiB binary messages. Under the present lines every call returns normally, and the backlog grows with every message. Under the new lines the first sixteen are accepted, leaving `queuedBytes` at 16777216. The seventeenth check gives 16777216 + 1048576 = 17825792, which is greater than 16777216, so that call throws "Send queue full: 16777216 bytes waiting". The link itself stays open. Once the stalled write completes and frees its bytes, later sends are accepted again.

One design question is whether to count bytes only and keep handing messages straight to Jetty. An atomic counter raised in `send` and lowered in the callback would bound memory in a few lines. But it would leave the close problem described below unsolved, and it gives this class no control over ordering between threads. The queue is more code, but it solves both.

The sticky part is completion on the calling thread. If Jetty completes a callback inside `sendText` or `sendBinary`, a naive "on success, write the next" would recurse once per queued message. So a `draining` flag marks the one thread that runs the write loop. A callback that completes while that loop is running only clears `writing` and lowers the count, and the loop picks up the next message on its next pass. A callback that completes after the loop has exited restarts it, but only if the queue is not empty. `writing`, `draining` and the queue are all checked and changed under the queue's monitor. That rules out a lost wakeup between the loop deciding to stop and a callback arriving. I use the deque as the lock instead of `this`. `getState`, `isClosing` and the close paths already synchronize on the instance, and this keeps queue traffic from contending with them.

Closing is where the queue becomes necessary rather than just convenient. Today `close(code, reason)` calls `s.close(code, reason, Callback.NOOP)` right after `onCommClosing`. Every earlier send has already been handed to Jetty by then, so they were issued ahead of the close frame. With a queue of my own, an immediate `s.close` would overtake messages that are still waiting and lose them. So `close(int, String)` and `close(false)` now store the close as a pending action. It runs once the queue is empty and nothing is in flight, or at once if the link is already idle. The loop and the completion path both take the pending close when they find the link idle, so whichever finishes last performs it.

`close(true)` keeps its meaning: `disconnect` ends the connection at once. There it is right to throw the queue away and clear any pending close before disconnecting. I update the comment on that branch to say which path waits and which discards.

Failures need care too. When a write fails, the messages behind it cannot be delivered on that link, so I drop them and release their bytes. The failure still goes through `onSendFailed`, which logs it unless the peer closed and then calls `onWebSocketError`, exactly as now. After a failure the queue is empty and nothing is in flight, so a pending close runs rather than waiting forever. That matters when a peer never acknowledges anything: the stalled write eventually fails, and the deferred close still goes out. `onWebSocketClose` also drops whatever is still queued and any pending close. Once Jetty reports the link closed, nothing more can be written, and keeping the data would only hold memory.

Heartbeats stay outside the queue. `sendHeartBeat` still calls `sendPing` directly, so a long data backlog in this class does not delay the ping or inflate the round trip it measures. `openSession` is unchanged, so sends made after a close has started are still refused with "Connection closed". Together with the deferred close, that means the queue only ever drains toward the close frame, never past it.

The callers see two differences, and both are what the task asks for. `send` can now throw an IOException for a full queue, and a normal close frame follows the data already accepted. I also expose the current byte count through a public getter. Server code and tests can then watch a link's backlog without reflection. The class header comment gains a sentence describing the queue, its bound and the deferred close.

A test should use a mocked `Session` whose send callbacks are held back. It should check that sixteen 1 MiB sends succeed and the seventeenth throws, and that a single oversized message on an idle link is accepted. It should check that completing the held callbacks releases the bytes and writes the messages in order. Another test should complete callbacks synchronously inside `sendBinary` and check that a long queue drains without deep recursion. It should also check that `close(1000, null)` reaches `Session.close` only after the last queued message's callback. Further cases: `close(true)` empties the queue before `disconnect`, a failed write clears the queue, runs a pending close and still reaches `onCommError`, and `onWebSocketClose` leaves the byte count covering only the message still in flight.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Jetty WebSocket session to IWebSocketComm. Jetty calls the onWebSocket methods, which
  * pass each event to the listener given by setListener, while callers send data, send heartbeats
- * and close through the IWebSocketComm methods. The volatile session is set when Jetty opens the
- * link. The closing and closed flags, guarded by the instance monitor, make sure onCommClosing and
- * onCommClosed each reach the listener at most once, whether the close starts locally or from the
- * peer. getState derives the link state from those flags and the session.
+ * and close through the IWebSocketComm methods. Data is queued and handed to Jetty one message at
+ * a time; the queue is bounded, and a normal close waits until it is written. The volatile session
+ * is set when Jetty opens the link. The closing and closed flags, guarded by the instance monitor,
+ * make sure onCommClosing and onCommClosed each reach the listener at most once, whether the close
+ * starts locally or from the peer. getState derives the link state from those flags and the
+ * session.
  */
 package com.galvedor.jetty;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import org.eclipse.jetty.util.NanoTime;
 import org.eclipse.jetty.websocket.api.Callback;
@@ -54,6 +57,34 @@
     private boolean closing;
     /** Set once the close was notified. */
     private boolean closed;
+
+    /**
+     * The most bytes that may wait to be written on one link. A single larger message is still
+     * accepted when nothing else waits.
+     */
+    private static final long MAX_QUEUED_BYTES = 16L * 1024 * 1024;
+
+    /**
+     * Messages accepted by send but not yet handed to Jetty. Only one message is handed over at a
+     * time, and the next one follows when its callback completes. The queue is also the lock for
+     * the fields below.
+     */
+    private final ArrayDeque<Outgoing> queue = new ArrayDeque<>();
+    /** Bytes of the queued messages plus the message being written. */
+    private long queuedBytes;
+    /** Set while a message is handed to Jetty and its callback has not completed. */
+    private boolean writing;
+    /** Set while a thread runs the loop in drain. */
+    private boolean draining;
+    /** The close to perform once the queue is written, or null. */
+    private Runnable pendingClose;
+
+    /**
+     * A message accepted by send: text when text is not null, otherwise binary. Text is counted by
+     * its chars, a close enough measure of its encoded size.
+     */
+    private record Outgoing(String text, ByteBuffer binary, long size) {
+    }
 
     /**
      * @param subProtocol The subprotocol, or null when none is negotiated yet.
@@ -105,6 +136,15 @@
      */
     public PortConfig getPortConfig() {
         return portConfig;
+    }
+
+    /**
+     * @return The bytes accepted by send that are not written yet, including the message in flight.
+     */
+    public long getQueuedBytes() {
+        synchronized (queue) {
+            return queuedBytes;
+        }
     }
 
     // --------------------------- WebSocket
@@ -170,6 +210,11 @@
             closing = true;
             closed = true;
         }
+        synchronized (queue) {
+            // Nothing more can be written once the link is closed.
+            dropQueued();
+            pendingClose = null;
+        }
         try {
             if (notifyClosing) {
                 listener.onCommClosing(this);
@@ -247,9 +292,10 @@
             }
             closing = true;
         }
-        // The listener is called outside the lock and before the close frame is sent.
+        // The listener is called outside the lock and before the close frame is sent. The close
+        // frame follows the messages queued before it.
         listener.onCommClosing(this);
-        s.close(code, reason, Callback.NOOP);
+        closeAfterQueue(() -> s.close(code, reason, Callback.NOOP));
     }
 
     @Override
@@ -270,10 +316,15 @@
             listener.onCommClosing(this);
         }
         if (waitForComplete) {
-            // disconnect ends the connection at once, whereas close sends a normal close frame.
+            // disconnect ends the connection at once and drops the messages still queued, whereas
+            // close sends a normal close frame once the queued messages are written.
+            synchronized (queue) {
+                dropQueued();
+                pendingClose = null;
+            }
             s.disconnect();
         } else {
-            s.close();
+            closeAfterQueue(s::close);
         }
         return true;
     }
@@ -308,15 +359,14 @@
     @Override
     public void send(byte[] data) throws IOException {
         // The send is asynchronous, so this returns before the data is written. Only failures are
-        // reported, through onSendFailed.
-        openSession().sendBinary(ByteBuffer.wrap(data), Callback.from(() -> {
-        }, this::onSendFailed));
+        // reported, through onSendFailed. A send that would push the queue past MAX_QUEUED_BYTES
+        // fails at once instead.
+        enqueue(new Outgoing(null, ByteBuffer.wrap(data), data.length));
     }
 
     @Override
     public void send(String str) throws IOException {
-        openSession().sendText(str, Callback.from(() -> {
-        }, this::onSendFailed));
+        enqueue(new Outgoing(str, null, str.length()));
     }
 
     @Override
@@ -338,6 +388,121 @@
         onWebSocketError(e);
     }
 
+    private void enqueue(Outgoing message) throws IOException {
+        var s = openSession();
+        synchronized (queue) {
+            if (queuedBytes > 0 && queuedBytes + message.size() > MAX_QUEUED_BYTES) {
+                throw new IOException("Send queue full: " + queuedBytes + " bytes waiting");
+            }
+            queue.add(message);
+            queuedBytes += message.size();
+            if (writing || draining) {
+                return;
+            }
+            draining = true;
+        }
+        drain(s);
+    }
+
+    /**
+     * Hands the queued messages to Jetty one at a time. Only the thread that set draining runs
+     * this loop, so a callback that completes inside sendText or sendBinary does not recurse.
+     */
+    private void drain(Session s) {
+        while (true) {
+            Outgoing message;
+            Runnable closer = null;
+            synchronized (queue) {
+                message = writing ? null : queue.poll();
+                if (message == null) {
+                    draining = false;
+                    closer = takeCloseIfIdle();
+                } else {
+                    writing = true;
+                }
+            }
+            if (message == null) {
+                if (closer != null) {
+                    closer.run();
+                }
+                return;
+            }
+            write(s, message);
+        }
+    }
+
+    private void write(Session s, Outgoing message) {
+        var callback = Callback.from(() -> written(s, message, null), e -> written(s, message, e));
+        if (message.text() != null) {
+            s.sendText(message.text(), callback);
+        } else {
+            s.sendBinary(message.binary(), callback);
+        }
+    }
+
+    private void written(Session s, Outgoing message, Throwable failure) {
+        boolean resume;
+        Runnable closer;
+        synchronized (queue) {
+            queuedBytes -= message.size();
+            writing = false;
+            if (failure != null) {
+                // The link cannot carry the messages behind a failed one, so they are dropped.
+                dropQueued();
+            }
+            resume = !draining && !queue.isEmpty();
+            if (resume) {
+                draining = true;
+            }
+            closer = draining ? null : takeCloseIfIdle();
+        }
+        if (failure != null) {
+            onSendFailed(failure);
+        }
+        if (resume) {
+            drain(s);
+        } else if (closer != null) {
+            closer.run();
+        }
+    }
+
+    /**
+     * Runs the close now when nothing waits to be written, otherwise once the queue is written.
+     */
+    private void closeAfterQueue(Runnable closer) {
+        synchronized (queue) {
+            if (writing || draining || !queue.isEmpty()) {
+                pendingClose = closer;
+                return;
+            }
+        }
+        closer.run();
+    }
+
+    /**
+     * The caller holds the queue lock.
+     *
+     * @return The pending close when nothing waits or is in flight, or null.
+     */
+    private Runnable takeCloseIfIdle() {
+        if (writing || !queue.isEmpty()) {
+            return null;
+        }
+        var closer = pendingClose;
+        pendingClose = null;
+        return closer;
+    }
+
+    /**
+     * The caller holds the queue lock.
+     */
+    private void dropQueued() {
+        for (var dropped : queue) {
+            queuedBytes -= dropped.size();
+        }
+        queue.clear();
+    }
+
     @Override
     public String getDomain() {
         return domain;
